Setting the talk graph on the talk container only works if the nested navigation host is already there. A call that comes earlier is dropped without a sign, so the arguments are lost and the talk screen never receives its graph from that call. An early call should be remembered and take effect when the container's views are bound and the host is available. If several calls come early, the last one wins. A call without arguments counts as well. Calls made once the host is present should behave as they do today, including staying silent when installing the graph fails.

Today setNavGraph tests whether navHostFragment is non-null and added, and if either test fails the method simply ends. The bundle is not stored anywhere, nothing is returned and nothing is thrown, so the caller has no way to learn that its request vanished. navHostFragment itself is only assigned in afterVies, which runs when views are bound. Any call before that point is therefore certain to be lost.

This matters because of how the container is used. TalkActivity hands it the extras of its intent through setNavGraph, and I take that to be a one-time call rather than something repeated until it succeeds. Whether the container's views are bound by then depends on fragment lifecycle timing, which the activity should not need to reason about. The container is the one that knows when its host appears, so it is the right place to bridge the gap.

I considered returning a boolean from setNavGraph so the caller could retry, but that pushes the timing problem outwards and leaves the caller without a signal for when to try again. Posting a delayed attempt would be guesswork about timing. The class already has the exact moment it needs: afterVies looks up the host, so it can carry out a waiting request straight afterwards.

The request needs two pieces of state, the bundle and a flag that says a request is waiting. The bundle alone is not enough, because getExtras gives null for an intent without extras, and setGraph is handed that null today when the host is present. If null meant that nothing is waiting, an early call without arguments would still be lost. I keep both fields private, since no other class has any business with them.

I want one path for both situations. setNavGraph records the request and then asks a private helper to install it; afterVies calls the same helper after its lookup. The helper returns at once when nothing is waiting or the host is null or not added, and otherwise takes the request, clears it and calls setGraph. Recording first also settles ordering: a later call overwrites an earlier waiting one, and an immediate install leaves no older request behind that could replace the graph at a later binding.

Take a bundle holding peer = 7, passed before views are bound. Under the present lines navHostFragment is null, the condition is false and the bundle is forgotten; when afterVies later finds the host, nothing calls setGraph. Under the new lines the bundle is stored and the flag is true, the helper returns because of the null host, and afterVies then installs the talk graph with peer = 7 and resets both fields. With null in place of that bundle the sequence is identical, and setGraph gets null. If the host is already added, setGraph runs inside the setNavGraph call, just as it does now.

Failure handling needs a deliberate choice. An exception from getNavController or setGraph is swallowed today, and I keep that. I clear the request before the attempt, so a graph that fails to install is not tried again each time views are bound. If the host is still missing or not added in afterVies, the request stays waiting for the next binding or the next call. It lives only in memory, so it does not survive the fragment being recreated; a new activity instance probably passes its extras again. The comments that say an early call does nothing have to change too, and the one about null checks needs a slight rewording because setNavGraph no longer touches the host itself.

A test should pin down an early call followed by view binding, with a real bundle and with null, and check the arguments that reach the start destination. It should also cover two early calls where only the second takes effect, a call with the host already present, and a second view binding after a successful install, which must not set the graph again.

@@ -2,7 +2,8 @@
  * Wraps a nested navigation host for the talk screen and sends back presses to the screen on top
  * before popping navigation. afterVies looks up the NavHostFragment once views are bound.
  * getTalkFragment and onBackPressed read that host. setNavGraph installs the talk graph with
- * arguments; it does nothing until the host is added.
+ * arguments; a call that comes before the host is added is kept, and afterVies carries it out once
+ * the host is there. Only the latest call counts.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -30,12 +31,21 @@
 
     NavHostFragment navHostFragment;
 
+    // A setNavGraph call that still waits for the host. The flag is separate from the arguments
+    // because null is a valid argument bundle.
+    private boolean navGraphPending;
+
+    private Bundle pendingNavGraphArgs;
+
     @AfterViews
     public void afterVies()
     {
         // The host is nested in this fragment's layout, so it is found through the child fragment
-        // manager; it stays null if the id is absent, and every method below checks for that.
+        // manager; it stays null if the id is absent, and every method below that uses it checks
+        // for that.
         this.navHostFragment = (NavHostFragment)getChildFragmentManager().findFragmentById(R.id.nav_host_talk_fragment);
+        // The graph may have been requested before the host could be found.
+        installPendingNavGraph();
     }
 
     public TalkFragment getTalkFragment()
@@ -63,13 +73,27 @@
 
     public void setNavGraph(Bundle bundle)
     {
-        if (this.navHostFragment != null && this.navHostFragment.isAdded())
-            try
-            {
-                // The bundle becomes the start destination's arguments; an exception from setGraph
-                // is swallowed and the call has no effect.
-                this.navHostFragment.getNavController().setGraph(R.navigation.talk_activity_navigation, bundle);
-            }
-            catch (Exception ex) {}
+        // Replaces any request that is still waiting, so an older one can never be installed later.
+        this.pendingNavGraphArgs = bundle;
+        this.navGraphPending = true;
+        installPendingNavGraph();
+    }
+
+    private void installPendingNavGraph()
+    {
+        if (!this.navGraphPending || this.navHostFragment == null || !this.navHostFragment.isAdded())
+            return;
+
+        // Cleared before the attempt: a graph that fails to install is not tried again.
+        Bundle bundle = this.pendingNavGraphArgs;
+        this.pendingNavGraphArgs = null;
+        this.navGraphPending = false;
+        try
+        {
+            // The bundle becomes the start destination's arguments; an exception from setGraph
+            // is swallowed and the request has no effect.
+            this.navHostFragment.getNavController().setGraph(R.navigation.talk_activity_navigation, bundle);
+        }
+        catch (Exception ex) {}
     }
 }
